The underline below the selected title cannot be styled. It always takes the selected title's colour, and its thickness, its reach past the title and its distance below it are fixed pixel counts, so it looks different on every screen density. Let layouts set these through optional resource-reference attributes `underlineColor`, `underlineThickness`, `underlineExtent` and `underlineGap`, and let code change the same four values on a live view. The underline keeps its present translucency and shadow whatever colour is chosen. A strip that sets none of them must look exactly as it does today.

The underline is drawn in the branch of onDraw that handles the title close to the middle of the view. That branch borrows the selected title's paint, gives it a stroke width of SELECT_FOOTER_HIGHT and an alpha of SELECT_ALPHA, and calls drawLine with offsets taken straight from SELECT_FOOTER_X and SELECT_FOOTER_Y. The only thing a layout can decide about the line is whether it appears, through mDrawBottomSelectedLine.

Two separate limits follow from that. The first is colour: because the line and the text share one paint, there is no way to have a white selected title over an accent-coloured line. The second is geometry: 18, 30 and 5 are raw pixels. On a density 1 screen 18 px is 18 dp, while on a density 3 screen it is only 6 dp, so the same layout shows a long, thick line on one device and a short, thin one on another.

I could convert the constants to dp and leave it there, but that would change the look of every existing screen and still leave the colour tied to the text. Making the values optional, with the present numbers as defaults, addresses both limits and moves nothing for anyone who does not ask. A layout that wants density-independent geometry points the attributes at dimension resources, and getDimension does the scaling.

For colour, the cheap route is to keep mPaintSelected and swap its colour around the drawLine call. I don't like that, because the same paint draws the title text immediately afterwards, and setColor also replaces the alpha, so both would have to be restored in the right order on every frame. A separate mPaintUnderline is clearer. It gets the selected colour in initDraw, which means an unset colour still gives the line the title's colour.

Once the line has its own paint, the stroke width on the selected paint serves no purpose. That paint is created with a plain new Paint and is otherwise used for drawText, and a paint in the default fill style does not use its stroke width for text. So I take that call out and set the width on the underline paint once, in initDraw. The thickness then needs no field of its own, since the paint already holds it. The extent and the gap do need fields, because they enter the coordinates rather than the paint.

Two properties must follow the line to its new paint or the default look shifts. One is the alpha: today the line is drawn at SELECT_ALPHA because the shared paint is. The other is the shadow layer, which is applied when mShadowcolor is not 0. I apply both in a small drawUnderline method at draw time, the same way the branch already treats its text paint. Setting the alpha there also means that a later setColor cannot leave the line fully opaque by accident.

That has one consequence worth stating: a custom colour's own alpha is overwritten with SELECT_ALPHA. I think this is the right call, since the line and the title above it then keep the same translucency, but someone who passes a half-transparent colour would be surprised, so the setter's comment says it.

Take a selected title whose bounds run from left 190 to right 290 with bottom 40. Today the line goes from x = 172 to x = 308 at y = 70, 5 px thick, in the selected colour. With none of the new attributes set, mUnderlineExtent is 18 and mUnderlineGap is 30, so the new code computes the same 172, 308 and 70 with the same thickness and colour. The old expression for the right end is left plus width(), which for a Rect is simply right, so using bounds.right directly gives the same number.

Now give the same title an extent of 4 px, a gap of 6 px and a thickness of 2 px. The present lines have no place to put those numbers and still draw from 172 to 308 at y = 70. The new lines draw from 186 to 294 at y = 46 with a 2 px stroke. If underlineColor is also set, only the line changes colour; the text goes on using mPaintSelected.

The attributes are read with getAttributeResourceValue and a fallback of 0, the way the shared resid variable is already used in that constructor. An absent attribute gives 0 and keeps the default. So does a literal such as a plain number, because it is not a resource reference; I note that in the comment rather than add a second way of parsing. None of the four should throw when missing, because they only refine a line that already has a sensible look. The reading has to come after initDraw, as the colour and the thickness go onto a paint that initDraw creates.

Attributes only reach a view that is inflated from a layout, so each value also gets a public setter. They take pixels, or a resolved colour rather than a resource id, and each one calls invalidate so that the change shows on the next draw. I keep them as four separate methods, because a screen that recolours its line when a theme switches has no reason to restate the geometry.

I leave a few edge values to the platform. A thickness of 0 makes Android draw a hairline, not nothing; hiding the line is still the job of the existing drawBottomSelectedLine switch, and the comment on the setter warns about the hairline. A negative extent makes the line shorter than the title, which is a legitimate style. A very large gap can push the line below the visible area, just as the fixed 30 can in a short view; I don't clamp it, since moving the line silently would be harder to understand than seeing it disappear.

The condition around the call stays as it is: an empty title gets no line, and neither does a strip that has switched the line off. The line is also still drawn before the text, so a small gap that makes the two overlap puts the text on top. The comment on the SELECT_FOOTER constants states the 18 and 30 px as fixed facts, which stops being true, so it has to describe them as defaults and can mention the thickness as well.

A test should pin the default first: with no new attributes, drawLine receives left minus 18, right plus 18 and bottom plus 30, on a paint with stroke width 5, alpha 220 and the selected colour. A second case sets all four values and checks the coordinates and the paint, and also that the title text keeps its own colour. A third calls the colour setter with an opaque colour and checks that the line is still drawn at alpha 220. A recording Canvas is probably enough for all three.

@@ -31,12 +31,19 @@
     private static final int SELECT_ALPHA = 220;
     private static final int DELUFT_ALPHA = 200;
     /**
-     * The underline reaches 18 px past each side of the title and sits 30 px below the title
-     * bounds' bottom.
+     * Underline defaults: it reaches 18 px past each side of the title, sits 30 px below the
+     * title bounds' bottom and is 5 px thick.
      */
     private static final int SELECT_FOOTER_X = 18;
     private static final int SELECT_FOOTER_Y = 30;
     private static final float SELECT_FOOTER_HIGHT = 5.0f;
+    /**
+     * Optional attributes that replace the underline defaults, read with a null namespace.
+     */
+    private static final String UNDERLINE_COLOR = "underlineColor";
+    private static final String UNDERLINE_THICKNESS = "underlineThickness";
+    private static final String UNDERLINE_EXTENT = "underlineExtent";
+    private static final String UNDERLINE_GAP = "underlineGap";
     /**
      * Text baseline offset below the vertical middle of the view.
      */
@@ -78,6 +85,16 @@
     private int mShadowcolor;
 
     private boolean mDrawBottomSelectedLine = true;
+    /**
+     * Distance in pixels the underline reaches past each side of the title, and its distance
+     * below the title bounds' bottom.
+     */
+    private float mUnderlineExtent = SELECT_FOOTER_X;
+    private float mUnderlineGap = SELECT_FOOTER_Y;
+    /**
+     * Separate from mPaintSelected so the underline can differ in colour from the title.
+     */
+    private Paint mPaintUnderline;
 
     private TitleProvider mTitleProvider = null;
     private Paint mPaintText;
@@ -160,6 +177,28 @@
         mDrawBottomSelectedLine = attrs.getAttributeBooleanValue(null, DRAW_BOTTOM_SELECTED_LINE, true);
 
         initDraw(textColor, textSize, selectedColor, selectedBold, selectSize);
+
+        // Read after initDraw, which creates the underline paint. A missing attribute or a literal
+        // value keeps the default.
+        resid = attrs.getAttributeResourceValue(null, UNDERLINE_COLOR, 0);
+        if (resid != 0) {
+            mPaintUnderline.setColor(context.getResources().getColor(resid));
+        }
+
+        resid = attrs.getAttributeResourceValue(null, UNDERLINE_THICKNESS, 0);
+        if (resid != 0) {
+            mPaintUnderline.setStrokeWidth(context.getResources().getDimension(resid));
+        }
+
+        resid = attrs.getAttributeResourceValue(null, UNDERLINE_EXTENT, 0);
+        if (resid != 0) {
+            mUnderlineExtent = context.getResources().getDimension(resid);
+        }
+
+        resid = attrs.getAttributeResourceValue(null, UNDERLINE_GAP, 0);
+        if (resid != 0) {
+            mUnderlineGap = context.getResources().getDimension(resid);
+        }
     }
 
     /**
@@ -176,6 +215,39 @@
      */
     public void onSwitched(View v, int position) {
         mCurrentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * color is a colour value, not a resource id; its alpha is replaced by that of the selected
+     * title.
+     */
+    public void setUnderlineColor(int color) {
+        mPaintUnderline.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * thickness is in pixels; 0 draws a hairline rather than hiding the underline.
+     */
+    public void setUnderlineThickness(float thickness) {
+        mPaintUnderline.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * extent is the distance in pixels the underline reaches past each side of the title.
+     */
+    public void setUnderlineExtent(float extent) {
+        mUnderlineExtent = extent;
+        invalidate();
+    }
+
+    /**
+     * gap is the distance in pixels from the title bounds' bottom to the underline.
+     */
+    public void setUnderlineGap(float gap) {
+        mUnderlineGap = gap;
         invalidate();
     }
 
@@ -297,7 +369,6 @@
                     }
                     if ( (Math.abs(titleCenterLine - sroollLine) < SELECT_LENTH )  ) {
                         Paint selectedPaint = mPaintSelected;
-                        selectedPaint.setStrokeWidth(SELECT_FOOTER_HIGHT);
                         selectedPaint.setAlpha(SELECT_ALPHA);
                         if ( isSelectBlod ) {
                             selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -309,9 +380,7 @@
                         }
                         // Skipped for an empty title, as when no TitleProvider is set.
                         if ( !"".equals(pageTitle) && mDrawBottomSelectedLine ) {
-                            canvas.drawLine(ithBounds.left - SELECT_FOOTER_X, ithBounds.bottom + SELECT_FOOTER_Y,
-                                    ithBounds.left + ithBounds.width() + SELECT_FOOTER_X,
-                                    ithBounds.bottom + SELECT_FOOTER_Y, selectedPaint);
+                            drawUnderline(canvas, ithBounds);
                         }
                         // Drawn at x = bounds.left, with the baseline at half the height plus 8
                         // px.
@@ -410,7 +479,27 @@
         return "";
     }
 
+    /**
+     * Draws the underline for the title with the given bounds.
+     */
+    private void drawUnderline(Canvas canvas, Rect bounds) {
+        // Same alpha and shadow as the selected title, whatever the underline colour is.
+        mPaintUnderline.setAlpha(SELECT_ALPHA);
+        if (mShadowcolor != 0) {
+            mPaintUnderline.setShadowLayer(1, 1, 1, mShadowcolor);
+        }
+        float y = bounds.bottom + mUnderlineGap;
+        canvas.drawLine(bounds.left - mUnderlineExtent, y,
+                bounds.right + mUnderlineExtent, y, mPaintUnderline);
+    }
+
     private void initDraw(int textColor, float textSize, int select, boolean isBlod, float selectTextSize) {
+        // The underline takes the selected colour until another one is set.
+        mPaintUnderline = new Paint();
+        mPaintUnderline.setColor(select);
+        mPaintUnderline.setStrokeWidth(SELECT_FOOTER_HIGHT);
+        mPaintUnderline.setAntiAlias(true);
+
         mPaintText = new Paint();
         mPaintText.setColor(textColor);
         mPaintText.setTextSize(textSize);
